The sort cursor logic only covers moves between two different, known sort buttons. If the previously stored sort id is anything else, or the group reports an id that is not one of the three buttons (for example after the check is cleared), no animation is built and the listener crashes on a null animation. Slides that start from the newest button also begin one margin to the right of where the cursor rests, so the cursor visibly jumps. The cursor should slide between consistent positions for every button and never crash. Sorting and reloading must behave as they do today.

Today onCheckedChanged starts with a null animation and fills it in from a switch on checkedId holding an if/else chain per checked button, each naming the previous button explicitly. Afterwards it unconditionally calls setFillAfter, setDuration and startAnimation on the result. Any combination the chains do not list leaves the animation null: a checkedId that falls into the default branch, a checkedSortId that is not one of radioNew, radioAmount or radioPrice, or a checkedSortId equal to the new id. Each of these ends in a NullPointerException on animation.setFillAfter, and in the default case checkedSortId has already been overwritten with the foreign id just before the crash.

The offsets are also inconsistent. Moves that end on radioNew end at 0, so with setFillAfter the cursor rests at offset 0 under the newest button. Moves that start from radioNew, however, begin at activity.cursorMargin. With a 60-pixel cursor and 10-pixel margins, width is 80; going from Amount back to New slides 80 to 0, and the following New to Amount slide starts at 10, not 0, so the cursor snaps 10 pixels right before sliding. The same holds for the very first slide, since an un-animated view sits at offset 0.

The pairwise table is the root of both problems: six hand-written combinations, each repeating a literal start and end. I want one place that maps a sort button to the cursor offset under it: 0 for radioNew, width for radioAmount, twice width for radioPrice, and -1 for anything else. The animation then always runs from the offset of checkedSortId to the offset of checkedId. Every pair is covered automatically, the start of one slide always equals the end of the previous one, and the slot arithmetic together with its worked example lives beside that mapping, so the width and twoWidth locals go away.

I considered simply adding a null check before the animation calls. That stops the crash but keeps the jump and keeps the table, and it still does not say where the cursor should go when the previous position is unknown. With an offset per button, an unknown previous id has a natural answer: start at the target, so the cursor is placed under the new button without a slide. When the old and new ids match, fromX equals toX and the cursor just stays put, which is harmless.

For a checkedId that is not a sort button, including -1 from a cleared group, I return before touching anything. The cursor stays under the last sort, checkedSortId keeps its old value, and sortType is not touched, so the next real change still slides from the right place. Before, that path set checkedSortId to the foreign id and then crashed.

The sorting side stays exactly as it is. radioNew still sets sortType to 0 and calls loadGoods with shopId, radioAmount still sets 1 and reloads, and radioPrice still only moves the cursor. That matches the class comment, and sortType values are sent on to the model, so I do not introduce new ones. The order is kept too: loadGoods runs inside the switch before checkedSortId is stored and before the animation starts. The comment about checkedSortId still holding the old id is rewritten to sit where fromX is read, and it now mentions the unknown case. The comment about setFillAfter and the 100 ms duration stays true, since the duration and fill behaviour do not change.

Concretely, with cursorWidth 60 and cursorMargin 10: New to Price currently animates 10 to 160 and will animate 0 to 160; Price to Amount stays 160 to 80; Amount to New stays 80 to 0. If checkedSortId holds some unrelated id and the user picks Amount, today the listener throws, and afterwards the cursor is placed at 80 with a zero-distance animation. The switch on R.id values is already used in this class, so the new mapping uses the same construct.

A test should pin down the offset mapping for all three buttons and -1 for other ids. It should check that every ordered pair of sort buttons produces an animation from the old offset to the new one, and that an unknown previous id and a repeated id do not throw. It should also check that a foreign checkedId leaves checkedSortId and sortType unchanged, and that sortType and loadGoods are hit only for New and Amount.

@@ -19,42 +19,31 @@
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		Animation animation = null;
-		// One slot is the cursor width plus a margin on each side, and the animations end at 0,
-		// width or twoWidth; for example, a 60-pixel cursor with 10-pixel margins gives width 80
-		// and twoWidth 160.
-		int width = activity.cursorWidth + 2 * activity.cursorMargin;
-		int twoWidth = 2 * width;
+		int toX = cursorOffset(checkedId);
+		if (toX < 0) {
+			// Not a sort button, or the group was cleared (checkedId -1): the cursor and
+			// checkedSortId stay where they are.
+			return;
+		}
+		// The start offset depends on the previously checked sort, so checkedSortId must still
+		// hold the old id here; it is updated only after the switch. An unknown previous id
+		// places the cursor under the new button without a slide.
+		int fromX = cursorOffset(activity.checkedSortId);
+		if (fromX < 0) {
+			fromX = toX;
+		}
 		switch (checkedId) {
 		case R.id.radioNew:
-			// The start offset depends on the previously checked sort, so checkedSortId must still
-			// hold the old id here; it is updated only after the switch.
-			if (activity.checkedSortId == R.id.radioAmount) {
-				animation = new TranslateAnimation(width, 0, 0, 0);
-			} else if (activity.checkedSortId == R.id.radioPrice) {
-				animation = new TranslateAnimation(twoWidth, 0, 0, 0);
-			}
 			// sortType is later sent to the model as text by the load-more listener.
 			activity.sortType = 0;
 			activity.loadGoods(activity.shopId);
 			break;
 		case R.id.radioAmount:
-			if (activity.checkedSortId == R.id.radioNew) {
-				animation = new TranslateAnimation(activity.cursorMargin,
-						width, 0, 0);
-			} else if (activity.checkedSortId == R.id.radioPrice) {
-				animation = new TranslateAnimation(twoWidth, width, 0, 0);
-			}
 			activity.sortType = 1;
 			activity.loadGoods(activity.shopId);
 			break;
 		case R.id.radioPrice:
-			if (activity.checkedSortId == R.id.radioNew) {
-				animation = new TranslateAnimation(activity.cursorMargin,
-						twoWidth, 0, 0);
-			} else if (activity.checkedSortId == R.id.radioAmount) {
-				animation = new TranslateAnimation(width, twoWidth, 0, 0);
-			}
+			// The price button only moves the cursor.
 			break;
 		default:
 			break;
@@ -62,8 +51,28 @@
 		// Stored before the animation runs, so the next change starts from this button.
 		activity.checkedSortId = checkedId;
         // setFillAfter keeps the cursor at its end position after the 100 ms slide.
+        Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
         animation.setFillAfter(true);
         animation.setDuration(100);
         activity.cursorView.startAnimation(animation);
 	}
+
+	/*
+	 * Horizontal offset of the cursor under the given sort button, relative to where the cursor
+	 * is laid out. One slot is the cursor width plus a margin on each side, so, for example, a
+	 * 60-pixel cursor with 10-pixel margins gives 0, 80 and 160. Returns -1 for any other id.
+	 */
+	private int cursorOffset(int sortId) {
+		int width = activity.cursorWidth + 2 * activity.cursorMargin;
+		switch (sortId) {
+		case R.id.radioNew:
+			return 0;
+		case R.id.radioAmount:
+			return width;
+		case R.id.radioPrice:
+			return 2 * width;
+		default:
+			return -1;
+		}
+	}
 }
